Past tenant records hold name, address and phone details only as separate raw strings, so every screen that shows a former tenant has to assemble them itself. Today the list simply concatenates first and last name, which prints the word "null" or stray spaces when one part is missing. There is also no way to get a single readable address line, or to pick whichever phone number is actually filled in when mobile is empty. I'd like the past tenant model to offer ready-made display values for the full name, the full address and a usable contact number. Missing or blank parts should be skipped cleanly. Nothing stored or received from the server should change.

Each field of the model is a plain nullable String with a matching getter, and the header comment says formatting is left to whoever reads the object. In practice that means each caller rebuilds the same composite values by hand. The adapter does `getFirstname() + " " + getLastname()`, and string concatenation turns a null into the literal text "null". A record with firstname "Sam" and no lastname shows as "Sam null" today. A record whose firstname is blank shows as " Smith", with a leading space. The address is spread over six fields and the phone number over three, so the same problem will come back on every detail view that needs them.

I want three read-only helpers on the model. The first is a full name. The second is an address that joins addressLine1, addressLine2, city, state, pincode and country with ", ". The third is a preferred phone that takes the first of mobile, homePhone and workPhone that is actually filled in. All of them leave out null or whitespace-only parts and trim what they keep, because these values come straight from JSON and nothing in the class cleans them.

These helpers belong on the model rather than in a separate formatter. The model already owns the meaning of these fields, and the adapter and fragment already hold PastTenant instances, so a method on the object is the least friction. Adding a stored field such as a precomputed display name would change the Realm schema and the JSON mapping. I want neither, because saved data and the server both depend on the current field set. Methods are ignored by Realm's schema, so no migration is involved. The helpers read through the public getters rather than the fields directly. On managed Realm objects the values are served through the accessors, so going through the getters keeps the helpers correct for both managed and detached instances.

A small private static joinNonBlank(separator, parts...) does the shared work for name and address. It skips blank parts, trims the others and puts the separator only between kept parts, so there are never leading, trailing or doubled separators. A private isBlank check treats null and whitespace-only strings the same way. The phone helper uses the same check but returns the first hit rather than joining. When no part is present, name and address return an empty string, which is safe to hand to setText. The phone helper returns null, which matches the nullable style of the other getters and lets a caller decide to hide the phone row.

Some examples of the new results:
- firstname "Sam", lastname null: getFullName gives "Sam", not the "Sam null" the adapter produces now.
- addressLine1 "12 Main St", addressLine2 "", city "Springfield", state null, pincode "560001", country "India": getFullAddress gives "12 Main St, Springfield, 560001, India".
- mobile "  ", homePhone " 080 1234 ", workPhone set: getPreferredPhone gives "080 1234".
- mobile, homePhone and workPhone all null: getPreferredPhone gives null.

Edge cases I'm keeping in mind are all-blank input, surrounding whitespace, and a blank first part, where the separator must not lead the result. The loop only appends a separator once the builder is non-empty, which covers all of these. I'm avoiding String.join and similar newer APIs so the helpers stay usable on older Android levels, and StringBuilder is enough.

Existing behaviour stays as it is. Every current getter still returns the raw stored value, both constructors are unchanged, and the adapter keeps compiling and printing exactly what it prints now until someone chooses to switch it to getFullName. The class comment currently says formatting happens only in readers. It needs to say that the model now offers these display joins while parsing of amounts and dates is still left to callers.

A test should cover these cases:
- getFullName with each name part missing in turn and with both missing.
- getFullAddress with gaps at the start, in the middle and at the end, checking there are no stray ", " separators.
- getPreferredPhone falling through a blank mobile to homePhone, and then to workPhone.
- null from getPreferredPhone when all three phone fields are empty.

All of these can use the field constructor without a Realm instance.

@@ -3,8 +3,9 @@
  * each field bound to a JSON key through @SerializedName. Records are held inside
  * PastTenantResponse's tenants list. RealmUtil.PastTenantRealm saves them, looks them up by
  * propertyid and deletes them by id. All values, including amounts, dates and the due day, are
- * kept as strings, so any parsing or formatting happens in the code that reads them. Fields are
- * exposed only through getters.
+ * kept as strings, so any parsing happens in the code that reads them. Fields are exposed only
+ * through getters, plus a few read-only helpers that join the name, address and phone fields for
+ * display without changing what is stored.
  */
 package com.evdelin.app.models.tenant;
 
@@ -155,6 +156,13 @@
         return lastname;
     }
 
+    /**
+     * First and last name joined by a space, skipping whichever is null or blank; empty when both are.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", getFirstname(), getLastname());
+    }
+
     public String getPropertyname() {
         return propertyname;
     }
@@ -183,6 +191,15 @@
         return pincode;
     }
 
+    /**
+     * Address lines, city, state, pincode and country joined by ", " in that order, leaving out
+     * parts that are null or blank; empty when none are set.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", getAddressLine1(), getAddressLine2(), getCity(), getState(),
+                getPincode(), getCountry());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -195,6 +212,19 @@
         return workPhone;
     }
 
+    /**
+     * The first number that is set among mobile, home and work phone, trimmed; null when none is.
+     */
+    public String getPreferredPhone() {
+        String[] phones = {getMobile(), getHomePhone(), getWorkPhone()};
+        for (String phone : phones) {
+            if (!isBlank(phone)) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -238,4 +268,22 @@
     public String getCurrency() {
         return currency;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
